The pole rule misses limits at points far from zero, such as x → 300⁺ of 1/(x − 300), and gives no infinite result for them. Its sample points beside the limit point are floats, and far from zero the float spacing is wider than the smallest offset tried. The sample then lands on the point itself, or past it on the wrong side. Every sample should lie strictly on the side being examined.

To find the sign of the quotient near the point, `tryCreate` samples the numerator and the denominator at a + s·h for h = 10⁻³, 10⁻⁴ and 10⁻⁵ on each side s from which the point is approached. Each sample is built as `new FloatNumber((float) (a + s * h))`, so the sum is rounded to the nearest float. Floats between 256 and 512 are 2⁻¹⁵ ≈ 3.05·10⁻⁵ apart, and half of that is more than 10⁻⁵. For a = 300 the sum 300 + 10⁻⁵ therefore rounds back to 300.0. The denominator x − 300 is then exactly 0 there, `n * d` is 0, `qs` becomes 0, and the method returns null.

So lim x→300⁺ 1/(x − 300) passes the 10⁻³ and 10⁻⁴ samples and then fails at 10⁻⁵. The same happens for every point whose float spacing exceeds twice the offset. When the point is not itself a float, for instance a pole of tan near a few thousand, the rounded sample can fall just below a while the rule is examining the right side. The sign found at 10⁻³ then disagrees with the later ones, and the rule gives up again.

My fix keeps the offsets but nudges each sample. If the rounded float does not lie strictly on side s of a, meaning s·(x − a) ≤ 0 when computed in double, it steps to the next float in direction s with `Math.nextUp` or `Math.nextDown` until it does. A small private helper does this, and the sampling loop calls it in place of the bare cast. I considered scaling h by |a| instead. At a = 1000 that would put the 10⁻³ sample a whole unit away, far enough to cross another zero of sin or cos and report the wrong sign. Moving to the adjacent float keeps the sample as close to the point as float allows. Near zero nothing changes: for a = 0 or a = π the rounded sums already lie on the correct side, so the helper returns the same float as the old cast.

Edge cases: a is never NaN here, because the method has already returned on NaN. If a + s·h overflows float, the cast gives ±Infinity. On the correct side that already satisfies the test. On the wrong side a single `nextDown`/`nextUp` step gives ±Float.MAX_VALUE, which is beyond a, so the loop always ends. For large a, two or three of the offsets may now collapse onto the same float. The "same sign at every distance" check then compares a sample with itself, which is harmless. The numerator-sign test against `top` and the agreement test between the sides stay as they are.

A test should pin down lim x→300⁺ 1/(x − 300) = ∞ and lim x→300⁻ 1/(x − 300) = −∞, which both return null today. The two-sided limit at 300 should still be refused, and lim x→300 1/(x − 300)² should give ∞. A point near zero such as x → 0⁺ of 1/x must still give ∞.

@@ -47,7 +47,7 @@
             // the sign of the quotient close to the point, the same at every distance tried
             int found = 0;
             for (double h : new double[] {1e-3, 1e-4, 1e-5}) {
-                Expression x = new FloatNumber((float) (a + s * h));
+                Expression x = new FloatNumber(sampleNear(a, s, h));
                 double n = valueAt(division.getNumerator(), v, x);
                 double d = valueAt(division.getDenominator(), v, x);
                 int qs = n * d > 0 ? 1 : n * d < 0 ? -1 : 0;
@@ -102,6 +102,20 @@
         return quotient;
     }
 
+    /**
+     * The float nearest to a + s·h that lies strictly on side s of a. Away from 0 the spacing of
+     * floats outgrows h (past 256 it is already wider than 2·10⁻⁵), so a + s·h can round onto the
+     * point itself or, when a is no float, onto the other side of it; the sample then moves on to
+     * the next float in the direction s.
+     */
+    private static float sampleNear(double a, int s, double h) {
+        float x = (float) (a + s * h);
+        while (s * ((double) x - a) <= 0) {
+            x = s > 0 ? Math.nextUp(x) : Math.nextDown(x);
+        }
+        return x;
+    }
+
     private static double valueAt(Expression e, Variable v, Expression x) {
         try {
             Expression value = new SubstituteExpression(e.copy(), v, x.copy()).getSubstituted();
